Tapping the favorite toggle on a search pick row again before the first change has finished gives unreliable results. Each tap starts its own change, the changes overlap, and whichever finishes last decides what the row shows, even if the user's latest tap asked for the opposite.

Quick taps should count. The row should keep showing the latest tapped value, run only one change at a time, and then bring the stored favorite to that value. A failed change should still return the row to the last confirmed value. A row that is reused for another entry should start from that entry's own favorite.

Today a favorite tap does two things once the login check lets it through. It flips the local `favorite` state, and it launches a coroutine in `model.viewModelScope` that calls `changeFavoriteBrandStatus`. Nothing connects one tap with the next. If the user taps again while the first call is still running, the state flips back and a second coroutine starts beside the first one, with the same `param`.

The cause is that `param.favorite` moves only when a result arrives, while `favorite.value` moves at once. Both coroutines read `lastFavorite` from `param.favorite`, so when they overlap, both can see the value from before the first tap. Each one then writes its own outcome into `favorite.value` and `param.favorite` without checking whether the user has tapped since. `changeFavoriteBrandStatus` receives no target value, so it probably derives the direction from `param.favorite`. In that case two overlapping calls ask for the same thing.

Take an entry with `param.favorite` false and two quick taps. The first tap shows true and the second shows false, so the user wants false in the end. Under the present lines both calls go out while `param.favorite` is still false, and if both return an object whose `favorite` is true, the row ends on true. If instead the first call returns true and the second then fails, the second coroutine rolls `param.favorite` back to its own `lastFavorite`, which is false, although the first change was confirmed.

The simplest remedy would be to ignore taps while a change is running. That removes the overlap, but it also throws away what the user asked for, and the toggle would feel dead during a slow request. Cancelling the running coroutine on a new tap is no better, because the change may already have been applied remotely and the row would no longer learn its result. I prefer to let every tap flip the shown value, allow one running change per row, and continue with another change when the shown value and the confirmed value still differ.

So I add a second remembered state, `favoriteChanging`. A tap flips `favorite` as before and returns if that flag is already set. Otherwise it sets the flag and launches the coroutine, which calls a private suspend function, `changeFavorite`, for one round and repeats while `favorite.value != param.favorite`. Moving the round into its own function keeps the click handler readable. The flag is cleared in a `finally` block, so it does not stay set if the coroutine is cancelled while a change is running.

Each round remembers the value that was shown when it started, in `requestedFavorite`. On success `param.favorite` always takes the returned value, but `favorite.value` takes it only if it still equals `requestedFavorite`. This also keeps the loop finite in an awkward case: if the call succeeds but returns a value other than the requested one, and the user has not tapped again, the row adopts the returned value and the loop stops instead of asking forever. A further round needs a further tap, as long as `rebuildFavoriteBrandList` does not itself alter this `param`, which is probably so but worth checking.

With the same two taps, the first round starts with `requestedFavorite` true. The second tap sets `favorite.value` to false and returns early. When the call returns true, `param.favorite` becomes true and the row keeps showing false, so the loop runs once more. The second round has `lastFavorite` true and `requestedFavorite` false. If it returns false, both values are false and the loop ends. If it fails, both go back to true, which is the value the first round confirmed.

A single tap behaves as it does now, including the rollback on failure. I use a `do`/`while` loop rather than a plain `while` so that the first tap always leads to a call, even if `param.favorite` was altered elsewhere and already matches the flipped value. A failure during a round also drops any taps made in the meantime, because retrying automatically after an error is not something the user asked for. The condition is checked after `rebuildFavoriteBrandList`, so a tap that arrives during the rebuild, should that call suspend, is picked up too.

The remembered states need a key as well. Without one, a row position that is reused for a different `param` would keep the earlier entry's `favorite`, and now also its running flag. The old coroutine would then compare another entry's shown value with its own `param.favorite` and could start a change nobody wanted. Keying both states by `param.id` gives each entry its own pair, while a recomposition with the same id keeps the immediate flip visible. If the row leaves the composition entirely, its remembered states are still lost, as `favorite` is today.

A test should hold `changeFavoriteBrandStatus` open and tap twice, then check that only one call is running and that a second call follows once the first succeeds. It should also cover three taps, where the shown value equals the requested one again and a successful result of true needs no second call. Two failure cases matter: a failure in the first round returns to the original value, and a failure in the second round returns to the value the first round confirmed. A last case should return the opposite of the requested value and check that exactly one call is made.

@@ -3,6 +3,8 @@
  * SearchViewModel. Checking the box updates the model's selected ids, recomputes the shared
  * button-enabled state and hides the keyboard. A favorite tap flips the local state at once, then
  * starts a change in the ViewModel scope whose result either confirms the value or rolls it back.
+ * Only one change runs per row at a time. A tap made meanwhile is shown at once and, if the running
+ * change succeeds, is settled by a follow-up change.
  */
 package jp.co.es.laxus.search
 
@@ -29,9 +31,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The state is seeded once from param.favorite and is kept across recompositions, so the
-        // immediate flip below stays visible while the change runs.
-        val favorite = remember { mutableStateOf(param.favorite) }
+        // The state is seeded once per param.id from param.favorite and is kept across
+        // recompositions, so the immediate flip below stays visible while the change runs.
+        val favorite = remember(param.id) { mutableStateOf(param.favorite) }
+        // True while a favorite change of this entry is running.
+        val favoriteChanging = remember(param.id) { mutableStateOf(false) }
 
         SearchPickItem(
             type = getSearchPickSearchType(searchTypeState),
@@ -62,29 +66,47 @@
 
                 favorite.value = !favorite.value
 
+                // The running change picks up the new value when its current round ends.
+                if (favoriteChanging.value) return@SearchPickItemOnClick
+                favoriteChanging.value = true
+
                 model.viewModelScope.launch {
-                    // The flip above changes only the local state, so this still holds the value
-                    // from before the tap and can be used for rollback.
-                    val lastFavorite = param.favorite
-                    val result = model.changeFavoriteBrandStatus(
-                        param,
-                        model.getViewName(index)
-                    )
-                    if (result.isSuccess) {
-                        val fav = result.getOrThrow()
-                        // Both values come from the returned object rather than the flip, so the
-                        // row matches the result of the change.
-                        favorite.value = fav.favorite
-                        param.favorite = fav.favorite
-                        model.rebuildFavoriteBrandList()
-                    } else {
-                        // On failure, the local state and param both go back to the value from
-                        // before the tap.
-                        favorite.value = lastFavorite
-                        param.favorite = lastFavorite
+                    try {
+                        // The two values differ after a round only if another tap came in.
+                        do {
+                            changeFavorite(favorite)
+                        } while (favorite.value != param.favorite)
+                    } finally {
+                        favoriteChanging.value = false
                     }
                 }
             }
         )
     }
+
+    // Runs one favorite change and applies its result to the local state and param.
+    private suspend fun changeFavorite(favorite: MutableState<Boolean>) {
+        val requestedFavorite = favorite.value
+        // Taps change only the local state, so this still holds the value from before this change
+        // and can be used for rollback.
+        val lastFavorite = param.favorite
+        val result = model.changeFavoriteBrandStatus(
+            param,
+            model.getViewName(index)
+        )
+        if (result.isSuccess) {
+            val fav = result.getOrThrow()
+            // The row takes the returned value unless a newer tap has changed what it shows.
+            if (favorite.value == requestedFavorite) {
+                favorite.value = fav.favorite
+            }
+            param.favorite = fav.favorite
+            model.rebuildFavoriteBrandList()
+        } else {
+            // On failure, the local state and param both go back to the value from before this
+            // change, and taps made meanwhile are dropped.
+            favorite.value = lastFavorite
+            param.favorite = lastFavorite
+        }
+    }
 }
